While a drive is active, the pause reason ignores the battery completely: an unplugged phone at 3 percent keeps going as if it were full, and only the saver flag can pause it. The driver may then lose the phone before the trip ends. An unplugged phone that is nearly empty should report the battery pause reason during an active drive too: below 5 percent normally, and below 10 percent when the system's power saver is on. The saver flag must still win, a plugged-in phone must not be affected, and results for an inactive drive must stay as they are.

The choice of pause reason has three branches today. If `saver` is set, the answer is `AgentTask.USER`. If not, and `activeNow` is false, the power readings and the `charging` flag are consulted. In the remaining case, an active drive state with `saver` off, `pause` is simply null. The comment says as much: while active, no reason but USER applies. Every look at `power.percent` sits inside the inactive branch, so an active drive never reaches it, however low the reading is.

That rule makes sense for ordinary low levels. At 15 percent a driver probably still wants the feature running, and pausing then would be a nuisance. It makes much less sense at 3 percent without a cable, where whatever is left is better kept for the rest of the trip. So I want a second, stricter notion of low that ignores whether the drive is active, and I want to leave the existing limit of 20 as a matter for the inactive case only.

The simplest alternative would be to apply the existing limit of 20 to active drives as well. I reject it because it would pause far too early and would undo a distinction the present code makes on purpose. Another option is to put a battery check into the final branch, the one that yields null for an active drive. That works, but it scatters the battery rules over two ends of the chain. One check between the `saver` test and the `activeNow` test states the order directly: the user's choice first, then a nearly empty battery, then everything that depends on being inactive.

Power saver deserves a say in this. In the inactive branch it already leads to BATTERY on its own when the phone is unplugged, at any percentage. Carrying that over unchanged to active drives would be too harsh, since many people leave power saver on for hours. Ignoring it would waste a clear hint that the user wants the battery to last. Raising the critical level from 5 to 10 while `power.saver` is true is a middle way, and it keeps the flag from pausing an active drive by itself.

Take an active drive, `saver` false, percent 4, unplugged, power saver off. Under the present lines `!activeNow` is false, control goes to the last branch, and `pause` is null. Under the new lines the critical level is 5, 4 is below it, and `pause` becomes `AgentTask.BATTERY`. With percent 7 instead, the present result is null regardless of power saver; the new result is still null with power saver off, and BATTERY with it on, because the level is then 10.

Moving a check ahead of the `activeNow` test could disturb inactive drives, so I go through that case. Anything the critical check catches is unplugged with a percent from 0 up to 4, or up to 9 with power saver on. For an inactive drive those readings already give BATTERY, since they all fall under 20 and the low check comes before the `charging` flag. The early answer is therefore the same one. The `saver` test stays first, so USER still beats an empty battery.

The low check and the critical check need the same three conditions: not plugged, percent not negative, percent under a limit. I put them in one small helper that takes the limit, so a negative percent, probably an unknown reading, can never pause an active drive by accident. With the local `level` gone, the inner nested `if` has no reason to exist, and the low-battery, call and null cases can continue the chain at one level. The comment claiming that only USER applies while active becomes false and has to be reworded, and the summary at the top should mention the new second place in the order.

What a consumer will notice is a triple whose first element is true while the second is BATTERY. An active drive with a non-null reason is already possible through USER, so the shape is not new, but it still has to be checked that whoever reads the triple does not assume BATTERY implies inactive. The wake word service casts an instance built with a null completion to a suspending function of five arguments, so I leave the constructor and the parameters alone.

Tests should pin the edges for an active, unplugged drive: percent 0 and 4 give BATTERY and 5 gives null with power saver off; 9 gives BATTERY and 10 gives null with it on. Percent -1 and a plugged phone at 2 should both give null. For an inactive drive, 19 unplugged stays BATTERY, and 20 with power saver off falls through to the `charging` flag. One case with `saver` set at 2 percent should still return USER.

@@ -2,10 +2,19 @@
  * Turns a drive state, power readings and three flags into a triple of (active, pause reason,
  * screenOn); b copies its five inputs into a fresh instance and runs invokeSuspend. The pause
  * reason is picked in a fixed order, and the saver flag takes precedence over everything else.
+ * An unplugged phone that is nearly empty comes second and pauses an active drive state too; power
+ * saver raises the level at which that happens. All other reasons apply only while inactive.
  */
 package app.miri;
 
 public final class PowerStateComputation extends A5.i_2 implements I5.i_2 {
+   // An inactive drive state pauses when an unplugged phone is below this percentage.
+   private static final int LOW_PERCENT = 20;
+   // An active drive state pauses too when an unplugged phone is below this percentage.
+   private static final int CRITICAL_PERCENT = 5;
+   // Takes the place of CRITICAL_PERCENT while power saver is on.
+   private static final int CRITICAL_PERCENT_SAVER = 10;
+
    public DriveState source;
    public app.voice.PowerState power;
    public boolean charging;
@@ -49,24 +58,26 @@
       AgentTask pause;
       if (saver) {
          pause = AgentTask.USER;
+      } else if (isBatteryBelow(power, criticalPercent(power))) {
+         // Stands before the activeNow check so that a nearly empty phone pauses an active drive
+         // state as well. Example: percent 4 and not plugged gives BATTERY whether active or not;
+         // percent 7 gives it while active only with power saver on.
+         pause = AgentTask.BATTERY;
       } else if (!activeNow) {
-         // While active, no reason but USER applies; while inactive, power saver or a low battery
-         // without power wins over the charging flag.
+         // While active, no reason but USER and a critical battery applies; while inactive, power
+         // saver or a low battery without power wins over the charging flag.
          boolean saverOn = power.saver;
          boolean chargingNow = power.plugged;
          if (saverOn && !chargingNow) {
             pause = AgentTask.BATTERY;
-         } else {
-            int level = power.percent;
+         } else if (isBatteryBelow(power, LOW_PERCENT)) {
             // Example: percent 15 and not plugged gives BATTERY; percent 15 while plugged falls
             // through to the charging flag; a negative percent skips this check.
-            if (level >= 0 && level < 20 && !chargingNow) {
-               pause = AgentTask.BATTERY;
-            } else if (charging) {
-               pause = AgentTask.CALL;
-            } else {
-               pause = null;
-            }
+            pause = AgentTask.BATTERY;
+         } else if (charging) {
+            pause = AgentTask.CALL;
+         } else {
+            pause = null;
          }
       } else {
          pause = null;
@@ -75,4 +86,20 @@
       Boolean screen = screenOn;
       return new t5.p_2(active, pause, screen);
    }
+
+   // The level under which even an active drive state is paused. Power saver is a request to make
+   // the battery last, so with it on the level is reached earlier.
+   private static int criticalPercent(app.voice.PowerState power) {
+      return power.saver ? CRITICAL_PERCENT_SAVER : CRITICAL_PERCENT;
+   }
+
+   // A plugged phone never counts as below the limit, and neither does a negative percent.
+   private static boolean isBatteryBelow(app.voice.PowerState power, int limit) {
+      if (power.plugged) {
+         return false;
+      }
+
+      int level = power.percent;
+      return level >= 0 && level < limit;
+   }
 }
